The body of BrandsScreen does more work than the brands strip needs. On each recomposition it indexes back into the loaded list to fill a second list of image URLs that is never used. It also spells out the same null fallback for every part of the load key, and mixes value conversion with the layout code. Please simplify this so that the composable reads as state, effects and layout, with no leftover work. The load key, the order and content of the brand items, the rounded corners and the scrolling must all stay exactly as they are.

BrandsScreen derives several plain values in the middle of its composable body: the compKey string, the shape of the Surface and the list of ComponentObj models. None of these derivations needs to be a composable, yet each one sits among the state, effects or layout calls. The result is correct, but a reader has to separate data conversion from UI structure, and some of the code does nothing useful.

The clearest leftover is brandsJsonList. The forEachIndexed loop builds a ComponentObj from each component, adds it to brandsModelList, and then reads componentList.value[index] again to append mobileUrl.toString() to brandsJsonList. That second list is only ever written to, because the LazyRow content takes brandsModelList. The index parameter exists solely for that extra lookup, which returns the element the loop already holds as it. With three loaded components, every recomposition that runs this block therefore allocates an extra list and fills it with three strings that have no reader.

Once brandsJsonList goes, the loop is an ordinary one-to-one mapping. I want it to say so, with the field conversion in a private extension function on Component and the call site reduced to a single expression. I use mapTo with an explicit ArrayList<ComponentObj> rather than map. brandsModelList is an ArrayList today, and brandsLazyRowContent probably declares its parameter with that type, so a plain List might not compile there. Keeping the concrete type avoids touching that helper.

The conversion must keep each field rule. Take a component with mobileUrl "a.png", a null mobilelLinkUrl, uid "7", a null name and typeCode "B". The present loop produces a ComponentObj with "a.png", "", "7", "" and "B" in that order, and the extension function produces the same arguments in the same order. mobileUrl is the odd one out, because it goes through toString() instead of an empty-string fallback, so a null there becomes the text "null". That looks inconsistent, but changing it would alter what the row content receives. I leave it alone and mention it in the comment.

The key has a smaller version of the same problem: the template repeats the "NA" fallback three times with underscores between the parts. Joining the three parts with "_" and a single fallback states the rule once. For typeCode "B", a null contentSlotIndex and componentIndex "3", the template gives "B_NA_3", and the join gives "B_NA_3" as well. When all three are empty strings, both forms give "__", since the fallback applies to null and not to empty text. This exactness matters because compKey keys the remembered componentList, so the fallback must not start treating empty strings as missing.

The remember call around the key stays, with the same three inputs, so the key is still recomputed only when one of them changes. The logging line also stays, with its tag and message intact. It merely loses the toString() call, because compKey is already a String.

The Surface shape depends on no parameter or state: it is always 28.dp on the two bottom corners. I move it to a private top-level value, so the Surface call shrinks to one line and the shape is no longer constructed in the body. Wrapping it in remember would also avoid the repeated construction, but it would add another piece of remembered state for something constant. The top corners are still not specified, so they stay square as they are now.

In the LazyRow, reverseLayout = false and userScrollEnabled = true only restate the Compose defaults. Dropping them leaves the arguments that actually configure the strip: the state, the padding and the 5.dp spacing. The scroll direction and the user's ability to scroll do not change. I keep horizontalArrangement explicit, because the spacing is a real choice and not a default.

I considered remembering the mapped models as well, keyed on the loaded list. That would save repeated mapping, but it would also hand the same mutable ArrayList to brandsLazyRowContent across recompositions. Whether that helper ever modifies the list would have to be checked first. Creating a fresh list each time keeps the present behaviour, and it fits a change that is only meant to simplify. The new helpers are private, so the signature of BrandsScreen is untouched and callers have nothing to adapt.

A test should pin down what could slip in a rewrite like this. For the key, that means the mixed case "B_NA_3" and the all-empty case "__", which together separate null from empty. For the models, a list of two or three components with some null fields should come out in the loaded order with the fallbacks described above, and an empty list should give an empty row. Since the helpers are private, these checks would go through BrandsScreen, for example with a ComponentViewModel whose load returns a fixed list.

@@ -42,6 +42,28 @@
 import com.kr.ui_component.ComponentViewModel
 import com.kr.ui_component.WhenStarted
 
+// Only the bottom corners are rounded; the top corners stay square.
+private val brandsSurfaceShape = RoundedCornerShape(
+    bottomEnd = 28.dp,
+    bottomStart = 28.dp
+)
+
+// Null parts become "NA", so typeCode "B", a null slot index and componentIndex "3" give
+// "B_NA_3". Empty strings stay empty, so the defaults of BrandsScreen give "__".
+private fun brandsCompKey(vararg parts: String?): String =
+    parts.joinToString("_") { it ?: "NA" }
+
+// Null link, uid, name and typeCode fall back to empty strings. mobileUrl has no such fallback:
+// a null there becomes the text "null".
+private fun Component.toBrandsModel(): ComponentObj =
+    ComponentObj(
+        mobileUrl.toString(),
+        mobilelLinkUrl ?: "",
+        uid ?: "",
+        name ?: "",
+        typeCode ?: "",
+    )
+
 @Composable
 fun BrandsScreen(
     navController: NavController,
@@ -63,12 +85,10 @@
 
     val context = LocalContext.current
 
-    // Null parts become "NA", so typeCode "B", a null slot index and componentIndex "3" give
-    // "B_NA_3". The default empty strings stay empty, so all defaults give "__".
     val compKey = remember(typeCode, contentSlotIndex, componentIndex) {
-        "${typeCode ?: "NA"}_${contentSlotIndex ?: "NA"}_${componentIndex ?: "NA"}"
+        brandsCompKey(typeCode, contentSlotIndex, componentIndex)
     }
-    Log.v("compKey_brands", compKey.toString())
+    Log.v("compKey_brands", compKey)
     // Keyed on compKey, so a change in any of the three inputs starts again from an empty list
     // until the new load calls back.
     val componentList = remember(compKey) { mutableStateOf<List<Component>>(listOf()) }
@@ -100,14 +120,7 @@
 
     Spacer(modifier = Modifier.size(8.dp))
 
-    // Only the bottom corners are rounded; the top corners stay square.
-    val circleRadius = 28.dp
-    Surface(
-        shape = RoundedCornerShape(
-            bottomEnd = circleRadius,
-            bottomStart = circleRadius
-        )
-    ) {
+    Surface(shape = brandsSurfaceShape) {
 
         Column(
             Modifier
@@ -117,22 +130,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            val brandsJsonList = ArrayList<String>()
-            val brandsModelList = ArrayList<ComponentObj>()
-            // Null link, uid, name and typeCode fall back to empty strings. The models keep the
-            // order of the loaded list.
-            componentList.value.forEachIndexed { index, it ->
-                val model = ComponentObj(
-                    it.mobileUrl.toString(),
-                    it.mobilelLinkUrl ?: "",
-                    it.uid ?: "",
-                    it.name ?: "",
-                    it.typeCode ?: "",
-                )
-                brandsModelList.add(model)
-
-                brandsJsonList.add(componentList.value[index].mobileUrl.toString())
-            }
+            // The models keep the order of the loaded list.
+            val brandsModelList =
+                componentList.value.mapTo(ArrayList<ComponentObj>()) { it.toBrandsModel() }
 
 
             Row(
@@ -173,9 +173,7 @@
                 modifier = Modifier.fillMaxSize(),
                 state = rowState,
                 contentPadding = PaddingValues(2.dp),
-                reverseLayout = false,
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
-                userScrollEnabled = true,
                 content = brandsLazyRowContent(
                     brandsModelList,
                     context,
